The fragment switches between four states: a progress bar, an error message, an empty view and the offer grid. Every place that changes state first hides all four and then shows one again by hand. The empty state (clear the adapter, show the empty view) is also spelled out twice. Because of this, each caller has to remember to re-show the right view after hiding, and adding a fifth state means touching every site. I want one clear way to say "show only this", with the empty state written once. What the user sees must not change.

Today there is a private hideContent method that sets the progress bar, message view, empty view and offer grid to GONE. Every state change calls it and then makes one view VISIBLE on its own. onViewCreated does this for the empty view, onActivityCreated for the progress bar, showOffers for the empty view or the grid, and showError for the message view. The pairing is the same each time, but it is written out separately, so a caller could hide everything and forget to show anything.

The empty state is duplicated as well. onViewCreated calls hideContent, shows emptyView and sets the adapter's items to aqk.e(). The null-or-empty branch of showOffers does the same three things in a slightly different order. Both mean "no offers, show the empty view", yet they are maintained separately.

I plan to replace hideContent with showOnly(View visible). It hides all four views and then makes the given one visible. It has no other callers, and its whole purpose was to be followed by exactly one setVisibility(VISIBLE), so folding that step in is the natural shape. A small showEmpty helper will clear the adapter with aqk.e() and call showOnly(emptyView). onViewCreated and the empty branch of showOffers will both use it.

I also considered keeping hideContent and only adding showEmpty. That would remove the second duplication but keep the hide-then-show pair at four call sites. I also considered an enum of states with a switch. That is heavier than the problem needs, because each state is already exactly one view. Passing the view itself keeps the calls as readable as the current code.

The visible end state stays the same in every path. After onActivityCreated finds the adapter empty, only the progress bar shows, and then initLoader runs as before. A QueryResult with status OK and a non-empty offer list still leaves only the grid visible with those items in the adapter. Status OFFLINE still leaves only the message view visible with StringIds.offlineError set. Any other status still does the same with StringIds.loadError. onLoaderReset still passes null to showOffers, which ends in the empty view with aqk.e() in the adapter.

Some orderings shift slightly, but no end state changes. showError now sets the message text before hiding the others and showing the message view, where before it hid first. On that path the only thing that differs is when the text is assigned relative to the visibility calls. In onViewCreated the adapter is now cleared just before the empty view becomes visible instead of just after. Both happen synchronously on the main thread before anything draws, so the result is identical. In the non-empty branch of showOffers I keep the original order: the grid is shown, then the items are set.

The file's header comment says onLoadFinished shows its result "each time after hideContent". That method no longer exists, so I will reword the comment to say that each outcome is shown with the rest hidden. Nothing outside the class touches these private methods. newInstance, the listener fields and the lifecycle callbacks other classes depend on all stay unchanged.

A test should pin down the invariant the refactor makes explicit. After each of onViewCreated, onActivityCreated with an empty adapter, onLoadFinished with OK and offers, OK with an empty list, OFFLINE and a failure status, and onLoaderReset, exactly one of the four views is VISIBLE and the adapter holds the expected items. For example, OK with an empty offer list should give emptyView VISIBLE, progressBar, messageView and offerGrid GONE, and an adapter whose items are empty. This is the same outcome as today.

@@ -5,7 +5,7 @@
  * which onCreateLoader later passes to CategoryOffersLoader, so the view must be built before the
  * loader starts. onActivityCreated starts that loader and shows the progress bar when the adapter
  * holds no items. onLoadFinished then shows the offers, the empty view or an error, each time
- * after hideContent. Header, footer, offer and view-toggle clicks go to listener objects that
+ * with the rest hidden. Header, footer, offer and view-toggle clicks go to listener objects that
  * receive this fragment, and the host activity must implement OfferSelectedListener.
  */
 package com.google.android.apps.shopper.circulars;
@@ -127,9 +127,7 @@
     favoriteToggle.setOnClickListener(new ViewToggleListener(this));
 
     // The empty view stands in for content until onActivityCreated decides whether to load.
-    hideContent();
-    emptyView.setVisibility(View.VISIBLE);
-    adapter.setItems(aqk.e());
+    showEmpty();
 
     // Header title
     TextView title = (TextView)headerView.findViewById(ViewIds.categoryTitle);
@@ -196,8 +194,7 @@
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     if (adapter.getItems().isEmpty()) {
-      hideContent();
-      progressBar.setVisibility(View.VISIBLE);
+      showOnly(progressBar);
       LoaderManager manager = getLoaderManager();
       // If a loader with id 0 is still alive, initLoader reuses it and redelivers its result.
       manager.initLoader(0, null, this);
@@ -215,29 +212,36 @@
     }
   }
 
-  private void hideContent() {
+  /**
+   * Makes {@code visible} the only one of the progress bar, message, empty view and offer grid
+   * that is shown.
+   */
+  private void showOnly(View visible) {
     progressBar.setVisibility(View.GONE);
     messageView.setVisibility(View.GONE);
     emptyView.setVisibility(View.GONE);
     offerGrid.setVisibility(View.GONE);
+    visible.setVisibility(View.VISIBLE);
+  }
+
+  private void showEmpty() {
+    adapter.setItems(aqk.e());
+    showOnly(emptyView);
   }
 
   private void showOffers(List<CircularOffer> items) {
-    hideContent();
     // A null list, as from onLoaderReset, is treated the same as an empty one.
     if (items == null || items.isEmpty()) {
-      adapter.setItems(aqk.e());
-      emptyView.setVisibility(View.VISIBLE);
+      showEmpty();
     } else {
-      offerGrid.setVisibility(View.VISIBLE);
+      showOnly(offerGrid);
       adapter.setItems(items);
     }
   }
 
   private void showError(int messageId) {
-    hideContent();
     messageView.setText(messageId);
-    messageView.setVisibility(View.VISIBLE);
+    showOnly(messageView);
   }
 
   @Override
